Attributes and events passed to `c` and `e` are trusted completely, so one unusable entry does far more damage than it should. In `e` it throws before the caller's block has run. In `c` it can throw after the span has started, leaving that span never completed.

An attribute whose key or value is null or not a String, and a list element that is not an event, should simply be left out, with everything else recorded as usual and no room taken under the event limit. If adding an entry in `c` still fails, the span should be closed as failed and the error still reach the caller.

The two methods that accept a raw `Map` and a raw `List`, `c` and `e`, believe whatever those collections hold. Their loops cast every key and value to `String` and every list element to `z44`, then read the event's fields directly. Nothing looks at an entry before it is used, and because the parameters are raw types, the compiler does not stop a caller from putting something else in. A null element, or a number stored as an attribute value, only shows up when the loop reaches it.

In `e` this is worst, because the loops stand in front of `block.invoke()`. Take a map holding "source" with "cache" and then "attempt" with the Integer 3. When a span exists and `v(null)` returns true, the first pair is added, and the second fails on `(String) entry.getValue()` with a ClassCastException. Control never gets to the block. The caller's real work is skipped because of a label meant to describe it, which is the wrong way round for a tracing helper.

In `c` the trouble comes after `create.v(n)` has returned true. Suppose n is 100, n2 is 200, and the list is a null followed by an event whose `b` is 150000000, with the custom limit large enough for both. The loop takes the null first and reading `event.a` throws a NullPointerException. `create.z(errorCode, n2)` is further down, so the started span is never completed. I expect such a span stays among the active ones until something else ends it, though that depends on code I still have to check.

I want a bad entry to cost only itself. For attributes, usable means that both key and value are Strings; for events, that the element is a `z44`. An `instanceof` test says exactly that, and since it is false for null, it covers missing and wrongly typed entries together. An empty String still passes, as it should, because it is a real value and nothing in these loops objects to it.

The other option is to wrap each call in the loops in a catch and carry on. I do not like that, because it would also swallow failures that come from inside the span itself and have nothing to do with the caller's data. Checking the input up front keeps the rule narrow and easy to state: known bad shapes are dropped, and anything unexpected still surfaces as an exception.

Where the check sits in `c` matters. The events go through `v12.f1` with `getMaxSystemEventCount()` or `getMaxCustomEventCount()`, and that call probably keeps the leading elements up to the count. If the sorting out happened afterwards, in the loop, a null at the front would use up a place that a good event could have had. So the list is cleaned before the limit is applied, and the branch that uses the list whole gets the cleaned list too.

The attributes in `c` pass through `spanLimiter.c` before sampling. What that does with a value that is not a String has to be checked, but cleaning the map first means the question no longer arises. The work still happens ahead of the sampler, as the limiting does now, so a declined span pays for one extra pass over each collection. That seems acceptable for collections that are capped anyway in most cases.

Both checks become small private static methods, `usableAttributes` and `usableEvents`, since `c` and `e` need the same rule and two copies would drift apart. Each returns a new collection that keeps the order of the input: a `LinkedHashMap` for the attributes and an `ArrayList` for the events. The caller's own map and list are only read. In `e` the copies are made inside the condition that a span exists and has started, so a call without a span pays nothing.

Because the helpers return typed collections, the loops in `e` no longer need their casts. I also leave out the repeated null tests on `span` there: the surrounding condition has already settled that, and `span` is final. The division of `event.b` by 1000000 stays as it is in both methods.

One gap remains in `c` even with clean input. `create.b` or `create.c` could still throw for a reason of its own, and the started span would again be left without an end. I put a catch around the two loops that calls `create.z` with `ErrorCode.FAILURE` and n2, then rethrows the same Throwable. The caller sees the exception it would have seen before; the difference is that the span is closed at its intended end time instead of staying open. The catch covers only the loops, so a problem in the normal completing call does not lead to a second one.

With the new lines, the first example adds "source" with "cache", leaves "attempt" out, and goes on to the block. In the second example the null is gone before the limit is applied, the remaining event is passed on with the time 150, and `c` returns whatever `create.z(errorCode, 200)` returns. A dropped entry therefore does not turn the result into false, and I say so in the comment on `c`, since someone might otherwise expect a warning through the return value. Input made only of Strings and events yields the same calls in the same order as today.

Tests should pin down the block running in `e` with a mixed map and with a list containing null, with only the good entries reaching the span. For `c`, I want a limit of one with a null ahead of a good event, expecting the good event to be recorded, and a map with a null value beside a valid pair. A last case should use a span whose `c` throws, and check that it is completed once with `ErrorCode.FAILURE` at n2 and that the very same exception comes out.

@@ -19,6 +19,8 @@
 import io.embrace.android.embracesdk.internal.config.instrumented.schema.OtelLimitsConfig;
 import io.embrace.android.embracesdk.spans.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +91,9 @@
     
     /**
      * Returns true only when a span is built, started at n and completed at n2. An inverted
-     * interval, a sampler refusal or a failed start each return false.
+     * interval, a sampler refusal or a failed start each return false. Attributes whose key or
+     * value is not a String, and list elements that are not z44 events, are left out without
+     * affecting the result.
      */
     @Override
     public final boolean c(final String s, final long n, final long n2, final w44 parent, final iz3 type, final boolean b, final boolean b2, final Map map, final List list, final ErrorCode errorCode) {
@@ -106,21 +110,23 @@
             }
             final String name = spanLimiter.d(s, b);
             final OtelLimitsConfig limits = spanLimiter.a;
+            // Unusable events are dropped first, so they take no place under the event limit.
+            final List<z44> candidates = usableEvents(list);
             List events;
             // With b true the system event limit applies. Otherwise the custom limit applies
-            // unless spanLimiter.b returns true, in which case the list is used whole.
+            // unless spanLimiter.b returns true, in which case all usable events are kept.
             if (b) {
-                events = v12.f1((Iterable) list, limits.getMaxSystemEventCount());
+                events = v12.f1((Iterable) candidates, limits.getMaxSystemEventCount());
             }
             else if (!((Boolean) spanLimiter.b.invoke()).booleanValue()) {
-                events = v12.f1((Iterable) list, limits.getMaxCustomEventCount());
+                events = v12.f1((Iterable) candidates, limits.getMaxCustomEventCount());
             }
             else {
-                events = list;
+                events = candidates;
             }
             // Attributes are limited before sampling, so this work is done even when the sampler
             // then declines.
-            final Map attributes = spanLimiter.c(map, b, null);
+            final Map attributes = spanLimiter.c(usableAttributes(map), b, null);
             if (!(Boolean) this.sampler.invoke(parent, b)) {
                 return false;
             }
@@ -131,12 +137,19 @@
             if (!create.v(n)) {
                 return false;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                create.b((String) entry.getKey(), (String) entry.getValue());
-            }
-            for (z44 event : (List<z44>) events) {
-                // event.b is divided by 1,000,000 before being passed, so 5,000,000 becomes 5.
-                create.c(event.a, event.b / 1000000L, event.c);
+            try {
+                for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+                    create.b((String) entry.getKey(), (String) entry.getValue());
+                }
+                for (z44 event : (List<z44>) events) {
+                    // event.b is divided by 1,000,000 before being passed, so 5,000,000 becomes 5.
+                    create.c(event.a, event.b / 1000000L, event.c);
+                }
+            }
+            catch (Throwable t) {
+                // The span has started, so it is closed as failed rather than left open.
+                create.z(ErrorCode.FAILURE, n2);
+                throw t;
             }
             // The result of completing with errorCode at n2 is what c returns.
             return create.z(errorCode, n2);
@@ -179,15 +192,12 @@
             // Attributes and events are added only when a span exists and its v(null) returns
             // true; the block runs in every case, even with no span.
             if (span != null && ((d54) span).v(null)) {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (span != null) {
-                        ((d54) span).b((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                for (z44 event : (List<z44>) list) {
-                    if (span != null) {
-                        ((d54) span).c(event.a, event.b / 1000000L, event.c);
-                    }
+                // Unusable entries are left out, so that they cannot keep the block from running.
+                for (Map.Entry<String, String> entry : usableAttributes(map).entrySet()) {
+                    ((d54) span).b(entry.getKey(), entry.getValue());
+                }
+                for (z44 event : usableEvents(list)) {
+                    ((d54) span).c(event.a, event.b / 1000000L, event.c);
                 }
             }
             final Object result = block.invoke();
@@ -221,4 +231,30 @@
     public final m44 g(final String s, final w44 parent, final Long n, final iz3 type, final boolean b, final boolean b2, final re0 mode) {
         return SpanFactory.startSpan(this, s, parent, n, type, b, b2, mode);
     }
+    
+    /**
+     * Copies, in order, the entries whose key and value are both Strings.
+     */
+    private static Map<String, String> usableAttributes(final Map map) {
+        final Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                usable.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return usable;
+    }
+    
+    /**
+     * Copies, in order, the elements that are z44 events; nulls are left out as well.
+     */
+    private static List<z44> usableEvents(final List list) {
+        final List<z44> usable = new ArrayList<>();
+        for (Object event : list) {
+            if (event instanceof z44) {
+                usable.add((z44) event);
+            }
+        }
+        return usable;
+    }
 }
